The reader test checks three unrelated behaviours (GB18030 text chapters, EPUB metadata with NCX chapter names, and the fallback for a file that is not a zip) inside one test method. The first failed assertion ends the method, so a regression in text parsing hides whether EPUB parsing or the broken-file fallback still work. The report names a single method and says nothing about which format broke. Each format should be its own test with a name that states what it pins down. Every existing check must be kept exactly as strict as it is today.

Today `parsesTxtAndEpubIntoBooks` does three jobs in a row. It writes a GB18030 text file and asserts the name, the chapter list and the `bookUrl`. It then builds an EPUB zip and asserts the title, the author and the NCX-derived chapter list. Finally it writes a file that is not a zip and asserts that the name falls back to the file name and the chapter list is empty. All of this sits in one method that shares one `TemporaryFolder`, and each step calls `BookReader.INSTANCE.parseBook(Uri.fromFile(...))` in full.

The weakness is in how JUnit reports. An assertion failure throws, so the rest of the method never runs. Suppose the text decoding regresses and the reader falls back to UTF-8. The GB18030 bytes would no longer match the headings, and `book.chapters` might come back empty instead of `["第一章 少年", "第12章 出山"]`. The method would stop right there, and nothing would be learned about the EPUB or broken-file paths, though both are independent of the text decoder. The failing test name would also say only "txt and epub", not which of the three behaviours is wrong. For a reader that handles two formats plus an error path, that is a poor signal.

I want three test methods, each named for the behaviour it fixes in place. The first is `txtChaptersComeOnlyFromLineStartHeadings`, for the GB18030 case. The second is `epubTakesMetadataFromOpfAndChaptersFromNcx`, for the hand-built zip. The third is `fileThatIsNotAZipStillBecomesAnEmptyBook`, for the fallback. Each one writes its own file and makes only its own assertions. The `TemporaryFolder` rule creates a fresh folder per test method, so `dir.newFile("book.epub")` and `dir.newFile("坏文件.epub")` cannot collide with anything the text test created. The split therefore needs no change to the fixture.

Once the parse call appears in three methods, the repeated `BookReader.INSTANCE.parseBook(Uri.fromFile(x))` is worth a small private helper, `parse(File)`. It keeps each test focused on the file it writes and the fields it checks. I declare it `throws IOException` so it compiles whether or not `parseBook` declares that exception. Declaring a checked exception that is never thrown is legal on a method, and all three callers already declare `IOException`. The helper does nothing beyond turning the file into a file `Uri` and calling the reader, so the reader sees exactly the input it sees today.

I considered a parameterised runner instead, or a table of file, expected name and expected chapters. The three cases do not share a shape, though. The text case checks `bookUrl`, the EPUB case checks `author`, and the broken case checks emptiness with `assertTrue`. Forcing them into one table would either drop checks or fill the table with nulls that mean "don't check". Both would loosen the test, and the rules for this file rule that out. Plain separate methods keep every assertion word for word.

No assertion changes. The text test still compares `book.name` to "斗破乾坤" and the chapter list to `Arrays.asList("第一章 少年", "第12章 出山")`, and `book.bookUrl` still to `Uri.fromFile(txt).toString()`. The EPUB test still expects "都市修仙录", "青云" and `Arrays.asList("第一章 入城", "第二章 拜师")`. The broken test still expects "坏文件" and `none.chapters.isEmpty()`. The comments inside each block still describe the data next to them, so they move with their lines unchanged. The `put` helper keeps its zip-writing role and is used only by the EPUB test now.

The file's opening comment says the test writes all three files and passes "each file's Uri" to the reader. After the split that description is not wrong, but it no longer says how the cases are arranged. I reword it so each test is said to write one file, and it names the three tests by the file each writes ("the text test", "the EPUB test", "the broken test"). It also states why they are kept apart, so nobody later folds them back into one method. The short Javadoc on the class, "A downloaded .txt or .epub becomes a Book", stays true and stays as it is.

For edge cases, the order of assertions inside each test is kept. In the text test, for example, a wrong name is still reported before a wrong chapter list. JUnit does not guarantee an order between test methods. That is fine here because none of the three depends on another's file or state. The broken test creates its file under a Chinese name with an `.epub` suffix, just as before, so the name-stripping behaviour it pins down is unchanged. The imports stay as they are: `Uri`, `Files`, `Charset`, `StandardCharsets`, `Arrays`, the zip classes and both assert methods are all still used.

Take the regression example again, where the decoder reads UTF-8 and `book.chapters` comes back as an empty list. Under the present method the run reports one failure in `parsesTxtAndEpubIntoBooks` and says nothing more. Under the new layout it reports a failure in `txtChaptersComeOnlyFromLineStartHeadings` alone. If the EPUB parsing is intact, `epubTakesMetadataFromOpfAndChaptersFromNcx` still passes, and so does the fallback test. The opposite case works the same way. If the NCX is ignored and the chapter list comes back as the single spine item's heading "入城", only the EPUB test fails. The text and broken-file results still stand on their own.

What the tests pin down is therefore unchanged in substance. Line-start headings in GB18030 text, with the full-width-space and Arabic-numeral variants, come through. EPUB title and author come from the OPF and chapter names from the NCX labels. A non-zip file yields a Book named after the file with an empty chapter list. The only difference a reader of the test results notices is that each of these is now reported on its own, under a name that says which behaviour it guards.

@@ -1,10 +1,11 @@
 /*
- * Writes a GB18030 text file, a hand-built EPUB zip and a file that is not a zip into a temporary
- * folder. Each file's Uri is passed to BookReader.INSTANCE.parseBook, and the Book it returns is
- * checked. The text case shows that chapters come only from lines that start with a heading. The
- * EPUB case shows that the title and author come from the OPF metadata and the chapter names from
- * the NCX labels. The broken case shows that the name falls back to the file name and the chapter
- * list is empty.
+ * Each test writes one file into a temporary folder: a GB18030 text file, a hand-built EPUB zip or
+ * a file that is not a zip. The file's Uri is passed to BookReader.INSTANCE.parseBook, and the Book
+ * it returns is checked. The text test shows that chapters come only from lines that start with a
+ * heading. The EPUB test shows that the title and author come from the OPF metadata and the chapter
+ * names from the NCX labels. The broken test shows that the name falls back to the file name and the
+ * chapter list is empty. The cases are kept apart so that a failure in one format does not hide the
+ * results for the others.
  */
 package com.belrenix.ztdh.app.read;
 
@@ -38,19 +39,22 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     @Test
-    public void parsesTxtAndEpubIntoBooks() throws IOException {
+    public void txtChaptersComeOnlyFromLineStartHeadings() throws IOException {
         File txt = dir.newFile("斗破乾坤.txt");
         // "序言不算" is not a heading, "第二章" in mid-line is skipped, and the heading after the
         // full-width space counts, Arabic numerals included. Encoded in GB18030, not UTF-8, the
         // headings only match if the reader decodes that charset.
         Files.write(txt.toPath(), ("序言不算\n第一章 少年\n正文……第二章不在行首\n　第12章 出山\n正文")
                 .getBytes(Charset.forName("GB18030")));
-        Book book = BookReader.INSTANCE.parseBook(Uri.fromFile(txt));
+        Book book = parse(txt);
         // The name is the file name without ".txt".
         assertEquals("斗破乾坤", book.name);
         assertEquals(Arrays.asList("第一章 少年", "第12章 出山"), book.chapters);
         assertEquals(Uri.fromFile(txt).toString(), book.bookUrl);
+    }
 
+    @Test
+    public void epubTakesMetadataFromOpfAndChaptersFromNcx() throws IOException {
         File epub = dir.newFile("book.epub");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
             // container.xml points the reader at OEBPS/content.opf, the path the next entry uses.
@@ -69,18 +73,26 @@
             // The chapter file's own heading is not what the chapter list holds.
             put(zip, "OEBPS/c1.html", "<html><body><h1>入城</h1></body></html>");
         }
-        Book epubBook = BookReader.INSTANCE.parseBook(Uri.fromFile(epub));
+        Book epubBook = parse(epub);
         assertEquals("都市修仙录", epubBook.name);
         assertEquals("青云", epubBook.author);
         // Two chapters from one spine item: the names come from the NCX labels.
         assertEquals(Arrays.asList("第一章 入城", "第二章 拜师"), epubBook.chapters);
+    }
 
+    @Test
+    public void fileThatIsNotAZipStillBecomesAnEmptyBook() throws IOException {
         File broken = dir.newFile("坏文件.epub");
         Files.write(broken.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
-        Book none = BookReader.INSTANCE.parseBook(Uri.fromFile(broken));
+        Book none = parse(broken);
         // A file that is not a zip still yields a Book, named after the file without ".epub".
         assertEquals("坏文件", none.name);
         assertTrue(none.chapters.isEmpty());
+    }
+
+    /** Hands the file to the reader the way a downloaded file arrives: as a file Uri. */
+    private static Book parse(File file) throws IOException {
+        return BookReader.INSTANCE.parseBook(Uri.fromFile(file));
     }
 
     private static void put(ZipOutputStream zip, String name, String text) throws IOException {
